The result handler for investment pages decides between the empty-state background and the "no more data" toast with two overlapping size checks. One of them cannot affect the outcome, which makes the logic hard to follow. It should state the two cases plainly and behave exactly as it does now.

In getInvestSuccess the new page is appended to mInvestingList before anything is checked. After that, one condition tests that both entityList and mInvestingList are empty, and it picks either the empty-state background or no background. A second, separate condition tests for a non-empty mInvestingList and an empty entityList, and it shows the "暂无更多数据" toast. Because entityList has just been added to mInvestingList, an empty mInvestingList already means the page was empty. The entityList.size()==0 part of the first condition can therefore never change the result. The second condition also repeats, in reverse, the mInvestingList check from the first. A reader has to work all of this out before they see that there are really only two cases.

I want the structure to show those two cases. An empty list gets the background. Otherwise the background is cleared, and if the page that just came in was empty, the toast is shown as well. I nest the toast check inside the else branch rather than keep it as its own if, because it only makes sense when rows are on screen. I also keep the outer null check and the unconditional notifyDataSetChanged. Turning the null case into an early return would mean calling notifyDataSetChanged twice.

Behaviour has to stay the same, including the order of effects: the background is set before the toast. After a refresh clears the list and the first page comes back empty, both old and new code set R.mipmap.null_liushui_2 and show no toast. With 10 rows shown and an empty next page, both clear the background and show the toast. With 10 rows shown and a next page of 5, both clear the background and show no toast. A null list still just redraws. The example comment still describes the cases correctly, so I only reword the lead-in so it explains why checking mInvestingList alone is enough. A test should cover those three non-null cases and assert the background resource and whether the toast appears.

@@ -114,16 +114,17 @@
             // Results are appended, so load-more rows follow the earlier ones.
             mInvestingList.addAll(entityList);
 
-            // Example: a refresh clears the list and the first page comes back empty, so both
-            // sizes are 0 and the empty-state background appears. With 10 rows shown and an empty
-            // next page, the background is cleared and the no-more-data toast appears instead.
-            if (entityList.size()==0&&mInvestingList.size()==0) {
+            // entityList is already part of mInvestingList, so an empty mInvestingList means the
+            // page was empty too. Example: a refresh clears the list and the first page comes back
+            // empty, so the empty-state background appears. With 10 rows shown and an empty next
+            // page, the background is cleared and the no-more-data toast appears instead.
+            if (mInvestingList.isEmpty()) {
                 investRv.setBackgroundResource(R.mipmap.null_liushui_2);
             } else {
                 investRv.setBackgroundResource(0);
-            }
-            if (mInvestingList.size()!=0&&entityList.size()==0) {
-                showShortToast("暂无更多数据");
+                if (entityList.isEmpty()) {
+                    showShortToast("暂无更多数据");
+                }
             }
         }
         // Runs even when the list is null, so the view still matches the current contents.
